The two cleanup variants of VideoExportCoroutine (2 and 3) are meant to release the codec, muxer and export session however the export ends. Today this fails when the coroutine is started with a failure, for example because it was cancelled before its first run. The body throws at once and skips the whole cleanup, so the codec, the muxer, the session and, in variant 3, the target's output all stay open. Cleanup should also run in that case, and the caller should still receive the same exception. All other outcomes should stay as they are.

Variants 2 and 3 exist to tear down an export: they wait for a job, then stop and release the codec and the muxer, unregister the session and release its handle. The value of this code is that it runs whatever happened before it. I therefore look at each way control can leave the body before the cleanup starts.

On re-entry, when `resumed` is true, `kn7.i(result)` sits in its own try and any Throwable is ignored. The comment above that line in variant 2 says that cleanup runs whether the wait succeeded or failed. The wait itself is also inside a try that ignores failures. Both of those routes reach the cleanup, apart from the ordinary suspension, which returns early and comes back later.

The first entry is different. In the else branch `kn7.i(result)` stands bare, before the try that contains the wait. Since the resumed branch wraps the same call in order to swallow failures, `kn7.i` evidently throws when `result` carries one. On first entry that exception leaves `invokeSuspend` immediately, and not one of the cleanup steps below it is executed. Variant 3 has the same shape and the same hole.

A failure on first entry is an ordinary event for a coroutine. If a coroutine has been dispatched and its job is cancelled before the dispatcher gets to run it, kotlinx.coroutines resumes the body with a CancellationException instead of a normal start value. A user who cancels an export at the wrong moment can probably cause exactly this. Whether every launch site uses the default start mode still has to be checked, but the body should not depend on that.

Take variant 2 with `resumed` false, `request.X` true, a live MediaCodec in `codecHolder.X`, a live MediaMuxer in `muxerHolder.X`, and `result` holding a CancellationException. Under the present lines `kn7.i(result)` throws, so neither `stop` nor `release` is called on either object, `MuxSafeFormats.unregister` is not called, and `handle.released` stays false. Hardware codec instances are limited on Android, so a leaked one can make a later export fail to configure.

With the new lines, the same input makes `kn7.i(result)` throw inside a try whose catch block first calls `releaseExport(exportSession)` and then throws the caught failure again. The codec is stopped and released, the muxer is stopped because `request.X` is true and is then released, the session is unregistered under `outputPath`, and `handle.released` becomes true before the resource is released. The caller receives the same CancellationException instance as before.

I rethrow instead of swallowing the exception as the resumed branch does. Today a failed start surfaces as an exception, and a completion may rely on that to see the cancellation. Returning `i56.a` instead would turn a failed start into an apparent success. The defect is the missing cleanup, not the exception, so only the cleanup changes.

I also do not attempt the wait after a failed start. The coroutine has already been told to stop, and a suspending call made from a cancelled coroutine would most likely throw straight away. Going directly to cleanup matches what variant 2 already does when `job.P(this)` throws: the failure is ignored and the release steps follow. `to3.b` is still the first step, so the scope is dealt with before the codec is touched, in the same order as on the other routes.

The simplest alternative is to wrap the first `kn7.i(result)` in the same ignoring try as the resumed one. That would reach the cleanup, but it would lose the exception and would also start the wait after a failed start. Another option is to remember the failure in a local variable and throw it after the last step. That is awkward in variant 3, where the last step contains an early `return null` that would bypass the rethrow when there is no export session. I would have to restructure that return anyway.

So each cleanup sequence becomes a private function with two call sites, one for the failed start and one for the normal end. I keep two functions instead of merging them, because the two variants read different fields: variant 2 has its scope in `scope`, while variant 3 has it in `muxerHolder.X` and its codec in `scope.X`. Variant 3 also closes `output` and unregisters under the name "video_export". A shared function with many parameters would hide those differences without making anything safer.

The result of variant 3 needs care. At present it returns null when `exportRef.X` is null and `i56.a` otherwise. I let `releaseHeldExport` return that value, and the normal path returns it unchanged. With a successful start, no awaited job and `exportRef.X` null, the result is null both before and after. With a failed start and the same null session, the function still stops and releases the codec and muxer and closes the output; its null is ignored, and the failure is thrown.

The rethrow is only reliable if cleanup cannot throw something else first. Every step in both sequences has its own try that ignores Throwable, so a codec whose `stop` throws IllegalStateException does not replace the original failure and does not prevent `release`. The `handle.released` flag keeps its role too: if another cleanup has already marked the handle, the resource is not released a second time. The muxer is still stopped only when the flag holder says so, which matters for a failed start, because a muxer that never started must not be stopped.

Two comments need to follow the behaviour. The header says that a failure never skips the steps after it, which is true only inside the cleanup, so it should state what happens on a failed start. The class description says that variants 2 and 3 wait for a job and then release, and a failed start is now an explicit exception to the waiting half of that sentence. The constructors and their parameter orders are not affected.

A test should start each cleanup variant on a dispatcher that queues work, cancel it before the queue runs, and then let it run. It should check that the codec and muxer were released, that `handle.released` is true, that `P` was never called, and that the cancellation still reaches the completion. For variant 3 it should also check that the target's `output` was closed, and repeat the case with an empty `encoderSink.X`. A normal start should be pinned as well, with null expected from variant 3 without a session and `i56.a` with one.

@@ -3,7 +3,8 @@
  * fields its own roles. create reads them back in that variant's constructor order, and invoke
  * runs invokeSuspend on the new instance. Variant 1 may also write the decoded bitmap to a memory
  * cache and wraps the outcome in an hm5. In the cleanup variants every stop, release, close and
- * unregister step has its own try, so a failure never skips the steps after it.
+ * unregister step has its own try, so a failure never skips the steps after it. A cleanup variant
+ * that is started with a failure still runs all of these steps and then rethrows that failure.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 /**
  * Shared coroutine body; [variant] selects the block that runs: 0 and 1 drive the image
  * engine stages, 2 and 3 wait for a job and then release the codec, muxer and export session.
+ * When 2 or 3 is started with a failure, only the wait is skipped, never the release.
  */
 class VideoExportCoroutine private constructor(
     @JvmField val variant: Byte,
@@ -190,31 +192,19 @@
                     // runs whether the wait succeeded or failed.
                     try { kn7.i(result) } catch (ignored: Throwable) {}
                 } else {
-                    kn7.i(result)
+                    // A coroutine cancelled before its first run arrives here with a failure. The
+                    // export is released without waiting, and the caller still gets the failure.
+                    try { kn7.i(result) } catch (failure: Throwable) {
+                        releaseExport(exportSession)
+                        throw failure
+                    }
                     try {
                         val job = session as kb6
                         resumed = true
                         if (job.P(this) === suspended) return suspended
                     } catch (ignored: Throwable) {}
                 }
-                // The codec and muxer are each stopped before they are released.
-                try { to3.b(scope as aa1?, null) } catch (ignored: Throwable) {}
-                try { ((codecHolder as ar4).X as? MediaCodec)?.stop() } catch (ignored: Throwable) {}
-                try { ((codecHolder as ar4).X as? MediaCodec)?.release() } catch (ignored: Throwable) {}
-                // The muxer is stopped only when request's X is true, but it is released either
-                // way.
-                try { if ((request as vq4).X) ((muxerHolder as ar4).X as? MediaMuxer)?.stop() } catch (ignored: Throwable) {}
-                try { ((muxerHolder as ar4).X as? MediaMuxer)?.release() } catch (ignored: Throwable) {}
-                try { MuxSafeFormats.unregister(outputPath as String?, exportSession) } catch (ignored: Throwable) {}
-                try {
-                    val handle = exportSession?.handle
-                    // released is set before release is called, so a second pass over the same
-                    // handle skips it even if release throws.
-                    if (handle != null && !handle.released) {
-                        handle.released = true
-                        try { handle.resource.release() } catch (ignored: Exception) {}
-                    }
-                } catch (ignored: Throwable) {}
+                releaseExport(exportSession)
                 return i56.a
             }
             else -> {
@@ -222,7 +212,11 @@
                 if (resumed) {
                     try { kn7.i(result) } catch (ignored: Throwable) {}
                 } else {
-                    kn7.i(result)
+                    // As in variant 2, a failed start releases the export before it is rethrown.
+                    try { kn7.i(result) } catch (failure: Throwable) {
+                        releaseHeldExport(exportRef)
+                        throw failure
+                    }
                     try {
                         // With nothing in codecHolder.X, the code goes straight to cleanup without
                         // suspending.
@@ -233,27 +227,58 @@
                         }
                     } catch (ignored: Throwable) {}
                 }
-                // Same cleanup order as variant 2, taking each object from the moved holders and
-                // also closing the target's output.
-                try { ((muxerHolder as ar4).X as? aa1)?.let { to3.b(it, null) } } catch (ignored: Throwable) {}
-                try { ((scope as ar4).X as? MediaCodec)?.stop() } catch (ignored: Throwable) {}
-                try { ((scope as ar4).X as? MediaCodec)?.release() } catch (ignored: Throwable) {}
-                try { if ((session as vq4).X) ((request as ar4).X as? MediaMuxer)?.stop() } catch (ignored: Throwable) {}
-                try { ((request as ar4).X as? MediaMuxer)?.release() } catch (ignored: Throwable) {}
-                try { (outputPath as ExportTarget).output.close() } catch (ignored: Throwable) {}
-                // Here the session is unregistered under a fixed name rather than an output path.
-                try { (exportRef.X as EncoderSession?)?.let { MuxSafeFormats.unregister("video_export", it) } } catch (ignored: Throwable) {}
-                try {
-                    // Without an export session there is nothing left to release.
-                    val exportSession = exportRef.X as EncoderSession? ?: return null
-                    val handle = exportSession.handle
-                    if (handle != null && !handle.released) {
-                        handle.released = true
-                        try { handle.resource.release() } catch (ignored: Exception) {}
-                    }
-                } catch (ignored: Throwable) {}
-                return i56.a
+                return releaseHeldExport(exportRef)
             }
         }
     }
+
+    /**
+     * Cleanup of variant 2. It never throws, so a caller can rethrow an earlier failure after it.
+     */
+    private fun releaseExport(exportSession: EncoderSession?) {
+        // The codec and muxer are each stopped before they are released.
+        try { to3.b(scope as aa1?, null) } catch (ignored: Throwable) {}
+        try { ((codecHolder as ar4).X as? MediaCodec)?.stop() } catch (ignored: Throwable) {}
+        try { ((codecHolder as ar4).X as? MediaCodec)?.release() } catch (ignored: Throwable) {}
+        // The muxer is stopped only when request's X is true, but it is released either way.
+        try { if ((request as vq4).X) ((muxerHolder as ar4).X as? MediaMuxer)?.stop() } catch (ignored: Throwable) {}
+        try { ((muxerHolder as ar4).X as? MediaMuxer)?.release() } catch (ignored: Throwable) {}
+        try { MuxSafeFormats.unregister(outputPath as String?, exportSession) } catch (ignored: Throwable) {}
+        try {
+            val handle = exportSession?.handle
+            // released is set before release is called, so a second pass over the same handle
+            // skips it even if release throws.
+            if (handle != null && !handle.released) {
+                handle.released = true
+                try { handle.resource.release() } catch (ignored: Exception) {}
+            }
+        } catch (ignored: Throwable) {}
+    }
+
+    /**
+     * Cleanup of variant 3, which never throws either. Returns the variant's result: null when
+     * exportRef holds no export session, i56.a otherwise.
+     */
+    private fun releaseHeldExport(exportRef: ar4): Any? {
+        // Same cleanup order as variant 2, taking each object from the moved holders and also
+        // closing the target's output.
+        try { ((muxerHolder as ar4).X as? aa1)?.let { to3.b(it, null) } } catch (ignored: Throwable) {}
+        try { ((scope as ar4).X as? MediaCodec)?.stop() } catch (ignored: Throwable) {}
+        try { ((scope as ar4).X as? MediaCodec)?.release() } catch (ignored: Throwable) {}
+        try { if ((session as vq4).X) ((request as ar4).X as? MediaMuxer)?.stop() } catch (ignored: Throwable) {}
+        try { ((request as ar4).X as? MediaMuxer)?.release() } catch (ignored: Throwable) {}
+        try { (outputPath as ExportTarget).output.close() } catch (ignored: Throwable) {}
+        // Here the session is unregistered under a fixed name rather than an output path.
+        try { (exportRef.X as EncoderSession?)?.let { MuxSafeFormats.unregister("video_export", it) } } catch (ignored: Throwable) {}
+        try {
+            // Without an export session there is nothing left to release.
+            val exportSession = exportRef.X as EncoderSession? ?: return null
+            val handle = exportSession.handle
+            if (handle != null && !handle.released) {
+                handle.released = true
+                try { handle.resource.release() } catch (ignored: Exception) {}
+            }
+        } catch (ignored: Throwable) {}
+        return i56.a
+    }
 }
